HttpUtils can only fetch a response body as a String decoded as UTF-8, or as a status code or length from HEAD. That is wrong for binary content such as images: decoding a PNG or JPEG body as UTF-8 corrupts the bytes, so an image loader has no sound way to fetch data through this class. The image code already expects to call `HttpUtils.getHttpStream(url)` and get an `InputStream`.

A GET should be able to hand back the raw body as a stream. It should use the same timeouts and the same retries on network errors as the text GET. It should return null for a non-200 status or a bad URL. The connection should be released when the caller closes the stream.

Every body-returning path in this class ends in `EntityUtils.toString(response.getEntity(), "utf-8")` inside `executeSteadily`. That suits the JSON or HTML text that the video lists fetch. For anything binary it loses data. Bytes that do not form valid UTF-8 are decoded into replacement characters, and converting the String back cannot restore them.

Take an image URL that answers 200 with a 2048-byte JPEG. `executeGetSteadily` returns a String of some unpredictable length, full of U+FFFD, and that String cannot be turned back into the image. The new method returns an `InputStream` that yields exactly those 2048 bytes. `BitmapFactory` or a file writer can use them directly.

The image code calls `HttpUtils.getHttpStream(url)` and assigns the result to an `InputStream`. So the name and shape are fixed: a public static method that takes a String and returns an `InputStream`. Its other callers should get the same contract as the rest of this class. That means null instead of an exception when the URL is bad, the status is not 200, or all attempts fail.

One option is an overload that returns `byte[]` through `EntityUtils.toByteArray`. It would fit the existing pattern of "read everything, shut down, return". But it does not match what the caller assigns, and it forces the whole image into memory before decoding. A stream lets the caller decode or copy it in one pass.

The real difficulty is the lifetime of the client. Every other method creates a `DefaultHttpClient` per attempt and calls `getConnectionManager().shutdown()` in a finally block. Doing that here would close the socket under the stream before the caller reads a byte. So the shutdown has to move to the point where the caller closes the stream.

I wrap the entity content in a small private `FilterInputStream` subclass that holds the client and shuts its connection manager down in `close()`. The shutdown runs in a finally after `super.close()`, so it happens even if closing the underlying stream throws. A `closed` flag makes a second `close()` a no-op. The shutdown itself is probably harmless when repeated, but callers often close streams in nested finally blocks, and I would rather not depend on that.

Inside the retry loop I use a `handedOver` flag. It is set only once the wrapper has been built. The finally block shuts the client down only when the flag is still false. So every early exit releases the connection at once, exactly as `executeSteadily` does today: non-200 status, missing entity, or an exception from `execute` or `getContent`.

Take an image URL that answers 404. The method returns null after the first attempt and the client is shut down, with no retry. That matches the comment in `executeSteadily` that only an exception leads to another attempt. I note this rule in a comment next to the new loop.

One difference should be spelled out. A network error after the stream has been handed over is not retried. The caller sees an `IOException` from `read`, because by then part of the body may already have been consumed, and a silent restart would corrupt the data. The caller already has to handle `IOException` from the stream. I also keep the caller's duty to close the stream, and the fact that closing releases the connection, in the Chinese Javadoc, matching the style of the other method comments.

The new method needs the same URL parsing as `executeGetSteadily`. That means catching the `IllegalArgumentException` that the `HttpGet` constructor throws for a malformed URL, logging it and returning null. Rather than copy that try block, I move it into a private `createGet` helper next to `createClient`. Both GET methods then start by calling it and return null when it does.

The comment about malformed URLs moves with that code, so it stays true. `executeGetSteadily` becomes `get == null ? null : executeSteadily(get)`. For every input it behaves as before, so the video list callers get exactly what they get today.

New imports are needed: `FilterInputStream` and `InputStream` next to `IOException`, and `org.apache.http.HttpEntity` between `Header` and `HttpResponse`. `HttpEntity` is needed because I check `response.getEntity()` for null before calling `getContent()`. A HEAD-like or empty response could otherwise end in a NullPointerException. The catch would turn it into a retry, which is wasteful for a response that will not change.

The file's header comment says each attempt shuts its connection manager down afterwards. It also lists only text GET, form POST and HEAD. Both statements become incomplete, so I rewrite the comment to mention the streamed GET and that its shutdown happens when the caller closes the stream. The sentence about no connection being reused between calls remains true.

A test should pin down several things. A 200 response streams the exact bytes, including byte values that are invalid UTF-8. A 404 response yields null. A URL with a space or other illegal character yields null without any network call. Closing the returned stream twice does not throw. A test that fails the first connect and succeeds on the second should also get the stream, which shows the retry path works.

@@ -1,18 +1,22 @@
 /*
  * Wraps the Apache HTTP client for UTF-8 text GET and form POST requests with up to three
- * attempts, plus single HEAD requests for the status code and Content-Length. Each attempt builds
- * a new client with 15-second connect and read timeouts and shuts its connection manager down
- * afterwards, so no connection is reused between calls. Failures are logged and turned into null,
- * -1 or 0 instead of exceptions.
+ * attempts, a GET that hands back the raw response body as a stream with the same retries, plus
+ * single HEAD requests for the status code and Content-Length. Each attempt builds a new client
+ * with 15-second connect and read timeouts and shuts its connection manager down afterwards (for
+ * the stream, when the caller closes it), so no connection is reused between calls. Failures are
+ * logged and turned into null, -1 or 0 instead of exceptions.
  */
 package com.duowan.lolvideo.ov.util;
 
 import android.util.Log;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,16 +40,45 @@
 	 * @return 返回内容，状态码不是200或多次失败时为null
 	 */
 	public static String executeGetSteadily(String url) {
-		HttpGet get;
-		// A malformed URL makes the HttpGet constructor throw IllegalArgumentException, and
-		// callers then get null.
-		try {
-			get = new HttpGet(url);
-		} catch (IllegalArgumentException e) {
-			Log.e(TAG, url, e);
+		HttpGet get = createGet(url);
+		return get == null ? null : executeSteadily(get);
+	}
+
+	/**
+	 * GET请求，以流的形式返回原始内容（适用于图片等二进制数据），网络异常时重试。
+	 * 调用方必须关闭返回的流，关闭时才释放连接
+	 * 
+	 * @return 内容流，状态码不是200、没有内容或多次失败时为null
+	 */
+	public static InputStream getHttpStream(String url) {
+		HttpGet get = createGet(url);
+		if (get == null) {
 			return null;
 		}
-		return executeSteadily(get);
+		// As in executeSteadily, only an exception before the stream is handed over leads to
+		// another attempt. Errors while the caller reads the stream reach it as IOException.
+		for (int i = 0; i < TRY_TIMES; i++) {
+			DefaultHttpClient httpclient = createClient();
+			boolean handedOver = false;
+			try {
+				HttpResponse response = httpclient.execute(get);
+				HttpEntity entity = response.getEntity();
+				if (entity == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					return null;
+				}
+				InputStream content = new ClientInputStream(entity.getContent(), httpclient);
+				handedOver = true;
+				return content;
+			} catch (Exception e) {
+				Log.e(TAG, get.getURI() + " try " + (i + 1), e);
+			} finally {
+				// Once the stream is handed over, closing it shuts the client down instead.
+				if (!handedOver) {
+					httpclient.getConnectionManager().shutdown();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -126,4 +159,39 @@
 		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
 		return httpclient;
 	}
+
+	private static HttpGet createGet(String url) {
+		// A malformed URL makes the HttpGet constructor throw IllegalArgumentException, and
+		// callers then get null.
+		try {
+			return new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, url, e);
+			return null;
+		}
+	}
+
+	/** 关闭时同时关闭对应HttpClient连接的内容流 */
+	private static class ClientInputStream extends FilterInputStream {
+		private final DefaultHttpClient httpclient;
+		private boolean closed;
+
+		ClientInputStream(InputStream in, DefaultHttpClient httpclient) {
+			super(in);
+			this.httpclient = httpclient;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				super.close();
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+	}
 }
